The picker grid offers no way to hold an item back. Every cell's control can be toggled, so a screen that wants at most three choices, or wants to show an option that is currently not on offer, has nothing to ask for. We want two optional settings: a set of items that are shown but cannot be toggled, optionally with their own label text, and a maximum number of selected items. Held-back cells should look inactive. Once the maximum is reached, selected items must still be removable. Pickers that use neither setting must behave exactly as today.

The cell takes two things today, the list of items and the shared selection. From those it works out whether its item is selected, hands the control a `SelectionToggleCallback` for that item, and prints the item as the label. Nothing in the constructor lets a caller say that an item should be visible but not selectable, or that the selection should stop growing at some size.

The control call already has a place for this. Its fourth argument is a literal `false`, which looks as if every control were switched off. The comment on the default mask explains why it is not: 44 tells the callee that modifier, enabled and interaction source take their defaults. 44 is 4 + 8 + 32, the bits for the third, fourth and sixth arguments, so the `false` is ignored. If I pass a real value there and leave 44 alone, nothing changes on screen. The mask has to lose the 8 and become 36.

There are two reasons to hold a cell back, and I want to keep them distinct. The first is fixed: the caller knows certain items are not on offer. The second depends on the selection: the limit has been reached. A set of strings covers the first, because items are already identified by their string. A nullable number covers the second, with null meaning no limit, which is clearer than asking callers to pass some very large value.

The order of the checks matters. An unavailable item is never toggleable, whether or not it is selected. After that, a selected item always stays toggleable, because otherwise a full selection would be a trap where nothing could be removed to make room. Only an unselected, available item looks at the limit. A `when` with those three branches states this directly.

Take items Red, Green and Blue, a limit of 2, and a selection holding Red and Green. Under the present lines there is no limit to give, and Blue's control is active because the mask discards the `false`; tapping it runs its toggle callback, which probably adds a third entry. Under the new lines Blue is not selected, the selection size is 2, 2 >= 2 holds, and Blue's control is disabled. Red and Green reach the selected branch and remain active. When Green is removed the size is 1, so Blue becomes active again.

For the fixed case, take the same items with Green marked unavailable, a label function that appends " (sold out)", and an empty selection. Today the Green cell reads "Green" and can be toggled. Afterwards it reads "Green (sold out)" in the muted colour with a disabled control, while Red and Blue keep their own text. If Green were already in the selection it would stay there, still shown as selected, and still count towards the limit. I do not want a rendering class to edit the caller's selection behind its back.

The label function applies only to unavailable items, not to cells held back by the limit. Limit locks come and go with each tap, and rewriting the text of many cells at once would make the grid jump about. Its default returns the item unchanged, so marking items unavailable without supplying a text works too. The callback, the selected check and the limit all go on using the raw item, so a custom label never leaks into the selection.

The limit compares against the size of the whole shared selection, not the number of this picker's items that are selected. That list is what the toggle callback is given, and it is the simplest thing a caller can reason about. An entry that is not among the items therefore counts as well. If the selection starts out above the limit, the >= comparison still locks the unselected cells and leaves the selected ones removable.

The size is read during composition from a `SnapshotStateList`, so a change to the list should recompose the cells that read it. The selected flag is read at the same point in the body, so this relies on the same mechanism. I only read the size when a limit is set and the item is available and unselected. A picker without a limit gets no extra reads and no extra recompositions.

The muted label hides a trap. The text call is given 200064 among its trailing arguments, and by the usual Compose convention that word carries three bits of change information per parameter. The part worth 384 falls on the third parameter, the colour, and marks it as never changing. That is true while the colour is a literal, but it becomes false once the colour depends on whether the cell is enabled. Left in place, the text could be skipped when only the colour changes, and a cell would keep its old shade after the limit is reached. Taking 384 away gives 199680 and lets the callee compare the colour itself.

For the colour I keep 4281545523L and, in the inactive case, pass it through `k0.v_2.b` with 0.38f, a call the cell already uses when preparing its control colours. That avoids inventing a second fixed grey. I leave the colour set handed to the control as it is. How a disabled control looks with it still has to be checked on a device, particularly for an unavailable item that is selected.

An alternative is to leave the control active and have the toggle callback refuse the tap. That would give a control that appears to work and does nothing, and it would change a class other code may also use. Disabling the control is more honest to the user. The cost is that the limit is applied as cells are composed, so two taps handled before the next composition could probably both land. For a picker I accept that, and the parameter's comment describes when cells lock instead of promising a hard cap.

A limit of zero or less makes every unselected cell dead, which is almost certainly a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that gives the value. The new parameters come last and have defaults. `PickerCallback` builds this class with two positional arguments, and that call still compiles. It gets an empty set, no limit and the identity label, so every cell ends up enabled with its plain text and the full colour, which is what the old default for enabled presumably amounts to.

Tests should pin the order of the checks: with a full selection, an unselected item is disabled and a selected one is enabled; an unavailable item is disabled in both states and shows its custom label. One test should go from below the limit to the limit and back without rebuilding the grid, asserting both the control and the label colour, because that is the only way to catch a wrong change word. Another should build the cell with two arguments and check that everything stays active, and a last one should check that a limit of 0 is refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * composer either creates from nodeFactory or reuses. The row holds a selection control wired to
  * SelectionToggleCallback and a text label. The control's colors mix fixed values with defaults
  * kept on the color scheme's M field.
+ *
+ * A cell can be held back in two ways: its item is listed as unavailable, or the shared selection
+ * has reached the optional limit and the item is not part of it. Such a cell keeps its place in
+ * the grid, with the control disabled and the label in a muted color.
  */
 package app.compose
 
@@ -19,11 +23,37 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-// Grid cell of the picker: a selection control followed by the item's label
+// Grid cell of the picker: a selection control followed by the item's label.
+// The last three parameters are optional; with their defaults every cell can be toggled and every
+// label is the item itself.
 class PickerItemContent(
     private val items: List<String>,
     private val selectedState: kotlin.jvm.internal.Ref.ObjectRef<SnapshotStateList<String>>,
+    // Items that are shown but cannot be toggled. One that is already in the selection stays
+    // there and still counts towards maxSelected.
+    private val unavailableItems: Set<String> = emptySet(),
+    // Size of the shared selection at which unselected items can no longer be toggled, or null for
+    // no limit. Selected items stay toggleable, so that room can be made again.
+    private val maxSelected: Int? = null,
+    // Label text for an unavailable item. Cells that are only held back by maxSelected keep their
+    // plain label, since that state comes and goes with every tap.
+    private val unavailableLabel: (String) -> String = { it },
 ) : (LazyGridItemScope, Int, R.j_2, Int) -> Unit {
+    init {
+        // With a smaller limit no unselected item could ever be toggled
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
+    // Counts the whole shared selection, including entries that are not among items. The size is
+    // snapshot state, so a cell that calls this while composing follows later changes; without a
+    // limit the list is not read at all.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedState.element.size >= limit
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -47,7 +77,8 @@
         if (dirty and 0x93 == 0x92 && composer.i()) {
             composer.C()
         } else {
-            // Throws for an index outside items; the label shown is this string unchanged.
+            // Throws for an index outside items. The selection always works with this string, also
+            // when the label shows another text.
             val currentItem = items[index]
 
             composer.J(274887222)
@@ -63,7 +94,13 @@
             val isSelected = remembered as State<*>
             composer.E()
 
-            val displayText = currentItem
+            // Only an unavailable item can be given a label that differs from the item
+            val isUnavailable = currentItem in unavailableItems
+            val displayText = if (isUnavailable) {
+                unavailableLabel(currentItem)
+            } else {
+                currentItem
+            }
 
             // Row holding the control and the label
             val verticalAlignment = d0.b_2.a_2.k
@@ -100,6 +137,13 @@
 
             // The remembered State must yield a Boolean, or this cast throws.
             val selected = isSelected.value as Boolean
+            // Whether the control reacts to taps. The order matters: an unavailable item is locked
+            // even when selected, and a selected one is never locked by the limit.
+            val enabled = when {
+                isUnavailable -> false
+                selected -> true
+                else -> !isLimitReached()
+            }
             // A new toggle callback is built on each run of the body, bound to the same selection
             // list and item.
             val onClick = SelectionToggleCallback(selectedState, currentItem)
@@ -135,7 +179,7 @@
                 selected,
                 onClick,
                 null,
-                false,
+                enabled,
                 O.i_2(
                     if (presetColor != 16L) presetColor else defaults.a,
                     if (baseColor != 16L) baseColor else defaults.b,
@@ -153,17 +197,23 @@
                 null,
                 composer,
                 0,
-                44, // the default mask: modifier, enabled and interaction source take their defaults
+                36, // the default mask: modifier and interaction source take their defaults
             )
 
-            // Text
+            // Text, muted along with the control when the cell cannot be toggled
+            val activeLabelColor = e1_2.d(4281545523L)
+            val labelColor = if (enabled) {
+                activeLabelColor
+            } else {
+                k0.v_2.b(activeLabelColor, 0.38f)
+            }
             val fontSize = e1_2.q(14)
             val fontWeight = Q0.n_2.b
             val lineHeight = e1_2.q(16)
             u0_2.b(
                 displayText,
                 null,
-                e1_2.d(4281545523L),
+                labelColor,
                 fontSize,
                 null,
                 fontWeight,
@@ -179,7 +229,9 @@
                 null,
                 null,
                 composer,
-                200064,
+                // Marks only the font size and weight as never changing. The color must not be
+                // marked (that would add 384), or the text could be skipped when it changes.
+                199680,
                 6,
                 130002,
             )
